The pre-commitment export always covers every process of the selected organs for the year. Someone who corrects one process and wants to check its current-account entries has to run everything and search the result. Let a caller of exportar optionally give a process number and receive only that process's entries, with opening values and movement still worked out. Calls that give only the list must keep exporting everything.

Today exportar takes nothing but the destination list, and the query narrows rows by ID_ORGAO, ID_EXERCICIO, the plan ids in contas and MES. ID_PROCESSO is among the selected columns, so the view already carries what is needed to tell one process from another, but no condition uses it. The only ways to get a smaller result are a different organ set, year or month, or turning previous balances off, and none of those isolates a process.

I want the restriction in the query rather than as a test on each row after reading. Filtering in the loop would still fetch every row for the organs and year, and it would have to come before any per-row checks, or problems in unrelated processes would probably still reach the log. In the where clause, other processes never come back at all. The number goes in as a bound parameter, like the year and month. I also prefer an argument of exportar to another constructor argument: the process is a choice for one run, while the constructor holds the general setup, and the same object can then serve several processes in turn.

The existing caller builds the object with previous balances enabled and calls exportar(entradas). That form stays and passes null, which means no restriction. With null the SQL text still ends in "and MES <= ?" and only parameters 1 and 2 are set, so that call runs the same query as now. The argument is called processo, not id_processo, because the row loop probably uses the latter for the value it reads, and a parameter of the same name would clash with such a local.

Take year 2020, mes 6, previous balances on, and process "123/2020". Under the present lines there is no place to give the number; the query binds 2020 and 6 and returns every process up to June. Under the new lines the text ends in "and MES <= ? and ID_PROCESSO = ?", and the third parameter is "123/2020". January and June rows of that process both still qualify, because the month condition is untouched, so opening values and movement can both be built from them. With previous balances off, the month comparison remains "=" and only June rows of the process match.

Some edges deserve care. The match is exact, so the caller must give the number as the view stores it, and rows with a null ID_PROCESSO never match a given number. An empty string is not treated as null; it is compared like any other value, so a blank screen field should be turned into null by whoever calls. I bind with setString, which assumes a text column; that is probably so but still has to be checked against the view. A test should pin down that the one-argument call and a null process give equal entries, that a given process excludes a second one in the same organ, and that its earlier months still count towards the opening value.

@@ -63,7 +63,22 @@
 		this.subver = subver;
 	}
 
+	/**
+	 * Exports the pre-commitments of every process of the organs.
+	 */
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+		exportar(entradas, null);
+	}
+
+	/**
+	 * Exports the pre-commitments of a single process, for instance to check it after a correction.
+	 * The organs, the year and the months read are the same as in the full export.
+	 *
+	 * @param entradas list the entries are appended to
+	 * @param processo process number exactly as stored in ID_PROCESSO, or null for every process;
+	 *                 an empty string is compared like any other value
+	 */
+	public void exportar(List<ContaCorrente> entradas, String processo) throws SQLException {
 
 		Set<String> contasContabeis = new HashSet<String>();
 		contasContabeis.add("622120200");
@@ -87,12 +102,19 @@
 				+ "ID_PROGRAMA,\n" + "ID_PROCESSO,\n" + "ID_PROJETO,\n" + "DATA,\n" + "ID_ORGAO,\n" + "MES,\n" + "VALOR\n" + "from SYRIRIA_PRE_EMPENHO\n" + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and (ID_PLANO_DEBITO in "
 				+ contas + " or ID_PLANO_CREDITO in " + contas + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
 
+		// The process is restricted in the query, so rows of other processes are never read.
+		if (processo != null)
+			sql += " and ID_PROCESSO = ?";
+
 		PreparedStatement ps = transacao.prepareStatement(sql);
 		// The finally block closes the statement, and with it the result set, both on a normal end
 		// and when an exception escapes.
 		try {
 		ps.setInt(1, id_exercicio);
 		ps.setInt(2, mes);
+		// The third parameter exists only when a process was given.
+		if (processo != null)
+			ps.setString(3, processo);
 
 		ResultSet rs = ps.executeQuery();
 
